Post updates that arrive while the profile screen has no view are lost. If the fragment stays alive but its view is torn down, for example on the back stack, and a post is sent in the meantime, the profile never hears about it and can come back with an outdated list. The profile should catch up as soon as its view exists again: reload from the first page if a post was sent, and do its usual handling for any other update. Several missed updates of the same kind need only one catch-up. Updates that arrive while the view exists must behave as they do today.

The subscription to postRepository.updates follows the view. onViewCreated calls subscribeToStates and then presenter.onAttach, and onDestroyView disposes the subscription and sets it to null. The fragment itself can live longer than its view: on the back stack, or when a pager detaches a tab, onDestroyView runs without onDestroy. During that time nothing listens to post updates, although the EventBus registration made in onCreate stays active. MainActivity keeps a ProfileFragment in a property with Args(null, null, true), so the user's own profile is probably the instance that lives longest.

Take a PostSent update that is emitted between onDestroyView and the next onViewCreated. Under the present lines the subscription is already disposed, so presenter.loadPosts(0) is never called for it. When the view returns, subscribeToStates makes a fresh subscription, which only helps if the source repeats old values, and updates is probably a plain event stream that does not. The only remaining chance is that presenter.onAttach reloads everything by itself. I still have to check that, but the fragment should not depend on it, because handling post updates is the job of this subscription.

The cause is that one lifetime serves two purposes. Redrawing needs a view, but learning that something has changed does not. I therefore subscribe in onCreate, next to the EventBus registration, and keep the subscription until onDestroy. The dispose in onDestroyView has to go, and with it the whole override, since it does nothing else apart from calling super. This makes the dispose in onDestroy the only one, so I have to confirm that it is there before relying on it.

Extending the subscription alone is not enough. If an update without a view went straight to presenter.loadPosts(0), the request would run, but the file header says that callbacks touching the list return early once the view is gone, so the result could be thrown away. It would also spend a load on a screen nobody is looking at. Instead, handlePostUpdate checks view first. With a view it makes the same presenter call as today. Without one it only sets missedPostSent or missedOtherUpdate, and onViewCreated makes the calls later.

I prefer two flags to a queue of updates. The existing subscriber distinguishes only PostSent from everything else and uses nothing else from the update, so a queue would hold information that nobody reads. It would also repeat the same page 0 load once per missed post. With three PostSent updates and one other update missed, the present lines make no call for any of them. The new lines make one onLoadMore call and one loadPosts(0) call after onAttach, and then both flags are false again.

The order in onViewCreated matters. The presenter is attached first, so the catch-up calls reach it in the same state as live updates do. If both flags are set, onLoadMore runs before loadPosts(0), so that the restart from the first page is the last request made. The original order of the two kinds is not kept, which I accept because a reload from page 0 should give the current list in any case. If onAttach also loads the first page, the catch-up may cause a second load, which costs a request but does not leave the list outdated.

On first creation there is a short window between onCreate and onViewCreated in which an update can now arrive. It is noted in the same way and applied once the view exists. Because delivery still goes through AndroidSchedulers.mainThread(), the flags are read and written only on the main thread and need no synchronisation. I also correct the file header, which describes the old subscription lifetime.

A test should move the fragment through onDestroyView while keeping it alive, emit PostSent twice, recreate the view and expect exactly one loadPosts(0) from the catch-up, after onAttach. A second recreation without new updates should trigger no catch-up call, which proves that the flags are cleared. The same sequence with a different update should give one onLoadMore. With the view present, each PostSent should still call loadPosts(0) at once, and after onDestroy an update should reach neither the presenter nor the flags.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's profile as a list with three kinds of rows and forwards loading, menu actions and
  * dialogs to a ProfilePresenter, which calls back into the ProfileView methods here. In onCreate
- * the fragment registers with EventBus. In onViewCreated it subscribes to post updates and
- * attaches the presenter. The subscription is disposed in onDestroyView, and the EventBus
- * registration is removed in onDestroy. The Args flag self hides the options menu and skips the
+ * the fragment registers with EventBus and subscribes to post updates, and both end in onDestroy.
+ * In onViewCreated it attaches the presenter and then catches up on post updates that arrived
+ * while there was no view. The Args flag self hides the options menu and skips the
  * open event. Callbacks that touch the list or popups return early once the view is gone.
  */
 package jp.bralevio.android.core.profile
@@ -80,6 +80,13 @@
   private var subscription: Disposable? = null
 
   /**
+   * Post updates that arrive without a view are only noted in these two flags, one for each
+   * presenter call they need. onViewCreated makes the calls and clears the flags.
+   */
+  private var missedPostSent = false
+  private var missedOtherUpdate = false
+
+  /**
    * requireArguments throws when the fragment has no arguments, so args must not be read before
    * they are set.
    */
@@ -150,22 +157,32 @@
   }
 
   private fun subscribeToStates() {
-    // Updates are observed on the main thread because the presenter redraws views. A PostSent
-    // update reloads from page 0, and every other update calls onLoadMore.
+    // Updates are observed on the main thread because the presenter redraws views.
     subscription = postRepository.updates
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
-          if (it is PostManager.PostUpdate.PostSent) {
-            presenter.loadPosts(0)
-          } else {
-            presenter.onLoadMore()
-          }
+          handlePostUpdate(it is PostManager.PostUpdate.PostSent)
         }
+  }
+
+  /**
+   * A PostSent update reloads from page 0, and every other update calls onLoadMore. Without a view
+   * the result could not be shown, so the update is kept for onViewCreated instead.
+   */
+  private fun handlePostUpdate(postSent: Boolean) {
+    when {
+      view == null && postSent -> missedPostSent = true
+      view == null -> missedOtherUpdate = true
+      postSent -> presenter.loadPosts(0)
+      else -> presenter.onLoadMore()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     EventBus.getDefault().register(this)
+    // Subscribed for the life of the fragment, so updates are noticed while the view is gone.
+    subscribeToStates()
     // The options menu exists only for someone else's profile, when self is false.
     setHasOptionsMenu(!args.self)
 
@@ -178,16 +195,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The subscription is made on every view creation and disposed in onDestroyView, so a view
-    // recreated without destroying the fragment starts from no earlier subscription.
-    subscribeToStates()
     presenter.onAttach()
-  }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-    subscription?.dispose()
-    subscription = null
+    // The reload comes last, so that the restart from page 0 is the final request.
+    if (missedOtherUpdate) presenter.onLoadMore()
+    if (missedPostSent) presenter.loadPosts(0)
+    missedOtherUpdate = false
+    missedPostSent = false
   }
 
   override fun onDestroy() {
